A cached file that no model loader can handle ends the search for a disk-cached resource, even when other model and resource class pairs are still unchecked. The search should carry on through them, so a usable cached copy is not missed. It should report failure only once every pair is exhausted.

When a cache hit has loaders to try, startNext walks them until one yields a fetcher whose data class has a load path. If none does, started is still false and the method returns it at once. The comment above that return even admits that false can follow a cache hit. The caller probably reads false as "nothing left here" and goes on to another source, so the pairs after the unusable file are never looked up. An empty loader list does not have this problem: it fails the size check and control goes straight to the advance to the next resource class.

Take two models and one resource class, where the first pair hits a file with two loaders and neither has a load path. Today loaderIndex goes from 0 to 2, started stays false and the result is false, with the second pair unchecked. With the new lines loaderIndex still reaches 2, but control drops out of the block to the advance step and the second pair is looked up. If that file has a usable loader, its fetch begins and the result is true. If the first pair's second loader is usable, the result is true both before and after.

I could have the caller call again after a false, but then false would no longer tell it when to stop. The enclosing loop already knows how to move to the next pair, so the smallest sound fix is to return true where a fetch begins and otherwise let the loop go on. That makes the started flag redundant. Returning straight after loadData also keeps today's behaviour of trying no further loader once one has been started, even if the callback fires during that call.

The loop cannot spin on the same file, because the post-increment leaves loaderIndex at the list size and the guard then fails. The fetcher field may still hold a rejected candidate after the list runs out, just as it does now. The class description should also say what follows a hit that nobody can handle. A test should pin an unusable hit followed by a usable one, an unusable hit on the last pair returning false, and a resumed call trying the remaining loaders of the same file first.

@@ -2,8 +2,9 @@
  * Looks for a disk-cached copy of a resource and starts loading it. It walks each model paired
  * with each registered resource class, building a cache key for each pair. On a cache hit, it
  * tries that file's model loaders in order until one whose data class has a load path begins
- * loading. Results go back to the callback tagged RESOURCE_DISK_CACHE. The index fields persist
- * across startNext calls, so a later call resumes where the previous one stopped.
+ * loading. If none of them can, it moves on to the next pair. Results go back to the callback
+ * tagged RESOURCE_DISK_CACHE. The index fields persist across startNext calls, so a later call
+ * resumes where the previous one stopped.
  */
 package o;
 
@@ -82,18 +83,17 @@
             // built.
             if (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
                this.fetcher = null;
-               boolean started = false;
-               while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                  // The post-increment means a returned-false call leaves loaderIndex at the list
-                  // end, so the next call falls through to the next key.
+               while (this.loaderIndex < this.modelLoaders.size()) {
+                  // The post-increment leaves loaderIndex past every loader already tried, so a
+                  // later call resumes with the next one and an exhausted list is not retried.
                   this.fetcher = this.modelLoaders.get(this.loaderIndex++).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
                   if (this.fetcher != null && this.helper.hasLoadPath(this.fetcher.loadData.dataClass())) {
                      this.fetcher.loadData.loadData(this.helper.priority, this);
-                     started = true;
+                     return true;
                   }
                }
-               // May return false even after a cache hit, when no loader could handle the file.
-               return started;
+               // No loader could handle this file, but a later pair may still have a usable one,
+               // so the search goes on below.
             }
 
             // Advance to the next resource class, wrapping to the next model when exhausted.
